The country picker's section bookkeeping is harder to follow than it needs to be. In updateData, the header and index maps are filled through two nearly identical branches that differ only in the title and label. A separate counter tracks what itemList's size already tells us. The grouped data is copied into a field that nothing else reads. The index bar listener also carries its own lookup loop inline. Please simplify this so section building and section lookup each live in one place. The list, headers, index labels and scrolling must behave exactly as they do now.

Today updateData does several jobs in one body. It copies data.getList() into the field list, skipping null. It clears mHeaderList, mIndexBarList and itemList. Then it walks the groups with a hand-maintained position counter. For each group it picks a header title and an index label, puts both under position, and appends the group's beans to itemList while incrementing position. Then it pushes the labels to the index bar and notifies the adapter.

The title-and-label choice is written twice. The i == 0 branch puts the commonly_used string and "↑". The else branch puts getFirstLetter() into both maps, and in the opposite order. The two branches differ only in which two strings go in, so the duplication hides the one real rule: the first group gets a fixed title and arrow, and every other group uses its own letter. The position counter is also redundant. It starts at 0, rises by one for every bean added to itemList, and is read before that group's beans go in. So at every put, position equals itemList.size().

The list field is written only inside updateData and read only in the loop right after. It is a private field standing in for a local variable, and it keeps the last response alive for no reason. Nothing outside the class can see it. The injector and view binding deal only with the presenter, the bound views and onclickBack.

The index bar listener holds its own loop over mIndexBarList.keySet(). For each key it calls get(i) to compare the label, which means a second map lookup per key just to read the value the iteration could already supply. That logic belongs next to the code that fills the map.

My plan has three parts. First, updateData keeps the null handling, but copies into a local groups list, built the same way as before, by adding data.getList() when it is non-null. I keep addAll rather than using data.getList() directly because that call form is already known to compile against whatever getList() returns. Second, a private rebuildSections method takes the groups, clears the three collections, and for each group computes header and label once, using i == 0 as before. It puts both under itemList.size() and then appends the beans with the same for-each loop. Third, a private scrollToSection method walks mIndexBarList.entrySet() and scrolls to the first entry whose value equals the label. The listener body becomes a single call to it. Map.Entry needs the java.util.Map import.

I considered replacing the bean loop with itemList.addAll(group.getSmsCountryList()). The current code only shows that getSmsCountryList() can be iterated, not that it is a Collection, so I keep the for-each. I also leave the empty check on mAdapter.getData() untouched. It probably returns itemList itself, but changing it is not needed here.

Edge cases stay the same. A null list still gives empty maps, an empty itemList and no navigators. For a group with no beans, itemList.size() does not move, so it shares its key with the next group. That group's put overwrites the value in both maps. A LinkedHashMap keeps the original insertion slot when a key is overwritten, so the bar order is unchanged. This matches what the old position counter produced, because the key value is identical. A first group with no beans still has its "↑" replaced by the next group's letter, as before. An unmatched touched letter still returns without scrolling.

Here is a worked example. Take groups of 3, 2 and 4 beans with letters X, A and B. Before, position takes the values 0, 3 and 5 at the puts. mHeaderList becomes {0: commonly_used, 3: A, 5: B}, mIndexBarList becomes {0: ↑, 3: A, 5: B}, and itemList holds nine beans. Afterwards, itemList.size() is 0, 3 and 5 at the same moments, so the maps and list match exactly. Touching "A" scrolls to 3 in both versions, and touching "Z" does nothing in both.

Second example: groups of 0 and 2 beans with letters X and C. Before, both groups get key 0, so mHeaderList ends as {0: C}, mIndexBarList as {0: C}, and itemList has two beans. Afterwards, itemList.size() is 0 for both puts, so the result is the same.

The listener comment moves into scrollToSection, and the worked-example comment moves into rebuildSections, where it is reworded around itemList.size() so it stays accurate. A test should feed updateData these two shapes plus a null list. It should compare the key sets, values and iteration order of both maps and the contents of itemList, and check that scrollToSection targets the first matching key and ignores unknown labels.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,7 +61,6 @@
     private LinkedHashMap<Integer, String> mIndexBarList = new LinkedHashMap<>();
     private LinearLayoutManager mLayoutManager;
     private SmsCountryListAdapter mAdapter;
-    private List<SmsCountryEntity> list = new ArrayList<>();
     private List<SmsCountryEntity.SmsCountryListBean> itemList = new ArrayList<>();
 
 
@@ -81,15 +81,7 @@
         indexBar.setOnTouchingLetterChangedListener(new IndexBar.OnTouchingLetterChangeListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // Scans the sections in insertion order and scrolls the first one whose label
-                // equals the touched letter to the top; an unmatched letter leaves the list where
-                // it is.
-                for (Integer i : mIndexBarList.keySet()) {
-                    if (mIndexBarList.get(i).equals(s)) {
-                        mLayoutManager.scrollToPositionWithOffset(i, 0);
-                        return;
-                    }
-                }
+                scrollToSection(s);
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -146,45 +138,60 @@
     public void updateData(ResultListData<SmsCountryEntity> data) {
         // A null list in the result is treated as empty, which leaves every map and itemList
         // empty.
-        list.clear();
+        List<SmsCountryEntity> groups = new ArrayList<>();
         if (data.getList() != null) {
-            list.addAll(data.getList());
-        }
+            groups.addAll(data.getList());
+        }
+        rebuildSections(groups);
+        // Bar labels follow map insertion order, which is the section order.
+        indexBar.setNavigators(new ArrayList<>(mIndexBarList.values()));
+        mAdapter.notifyDataSetChanged();
+
+        // The empty check runs only after the adapter has been notified of the new contents.
+        if (mAdapter.getData().size() == 0) {
+            noData();
+        }
+
+    }
+
+
+    /**
+     * 重建分组标题、索引与列表数据
+     */
+    private void rebuildSections(List<SmsCountryEntity> groups) {
         mHeaderList.clear();
         mIndexBarList.clear();
         itemList.clear();
-        // Flat index of the next item, advanced once per bean, so each group's key is the index of
-        // its first item.
-        int position = 0;
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < groups.size(); i++) {
+            SmsCountryEntity group = groups.get(i);
             // The first group is always titled with the commonly-used string and indexed by an
             // arrow, whatever its own letter.
-            if (i == 0) {
-                mHeaderList.put(position, getString(R.string.commonly_used));
-                mIndexBarList.put(position, "↑");
-            } else {
-                mIndexBarList.put(position, list.get(i).getFirstLetter());
-                mHeaderList.put(position, list.get(i).getFirstLetter());
-            }
-            // Example: groups of 3, 2 and 4 beans give keys 0, 3 and 5 and nine items. A group
-            // with no beans shares its key with the next group, whose letter then overwrites it in
-            // both maps.
-            for (SmsCountryEntity.SmsCountryListBean bean : list.get(i).getSmsCountryList()) {
-                position++;
+            String header = i == 0 ? getString(R.string.commonly_used) : group.getFirstLetter();
+            String label = i == 0 ? "↑" : group.getFirstLetter();
+            // itemList.size() is the index of the group's first item. Example: groups of 3, 2 and
+            // 4 beans give keys 0, 3 and 5 and nine items. A group with no beans shares its key
+            // with the next group, whose letter then overwrites it in both maps.
+            mHeaderList.put(itemList.size(), header);
+            mIndexBarList.put(itemList.size(), label);
+            for (SmsCountryEntity.SmsCountryListBean bean : group.getSmsCountryList()) {
                 itemList.add(bean);
             }
         }
-        // Bar labels follow map insertion order, which is the section order.
-        indexBar.setNavigators(new ArrayList<>(mIndexBarList.values()));
-        mAdapter.notifyDataSetChanged();
-
-        // The empty check runs only after the adapter has been notified of the new contents.
-        if (mAdapter.getData().size() == 0) {
-            noData();
-        }
-
-    }
-
+    }
+
+    /**
+     * 滚动到索引对应的分组
+     */
+    private void scrollToSection(String label) {
+        // Scans the sections in insertion order and scrolls the first one whose label equals the
+        // touched letter to the top; an unmatched letter leaves the list where it is.
+        for (Map.Entry<Integer, String> entry : mIndexBarList.entrySet()) {
+            if (entry.getValue().equals(label)) {
+                mLayoutManager.scrollToPositionWithOffset(entry.getKey(), 0);
+                return;
+            }
+        }
+    }
 
     @OnClick(R.id.img_back)
     void onclickBack() {
